A response's certificate list can only grow. There is no way to take a certificate out, or to go back to a response that carries no certificates at all, for example before passing a response on without the responder chain. Adding a certificate to a decoded response is also unsafe. Unless the certificates were read first, the rebuilt list holds only the new one, and the decoded ones are silently lost. Callers need `removeCertificate` and `removeAllCertificates`, and additions and removals must keep the certificates that came with the encoding. When every certificate is gone, the optional field should be absent again. A malformed decoded certificate should be reported rather than dropped.

The certificate list is held twice. `certsVector` caches parsed `X509Certificate` objects. `certificate_` is the ASN.1 sequence inside the explicitly tagged `certs_` slot. `setCerts` always rebuilds `certificate_` from the vector: it clears it, adds one octet string per certificate, clears the optional flag and puts `certs_` back at index 3. `getCertificates` works the other way and fills the vector from `certificate_`, but only while the vector is empty. The public ways to change the list are `setCertificates`, which replaces the vector, and `addCertificate`, which appends to it. Nothing removes anything.

The missing removal is the obvious gap. The awkward interaction with decoding makes it more than a convenience. The byte-array constructor decodes into the template and leaves `certsVector` empty. If someone calls `addCertificate` on that object straight away, the add goes into the empty vector and `setCerts` rebuilds the list from that vector alone. Take a decoded response that carries A and B. Today `addCertificate(C)` produces an encoding with only C, while a caller would expect A, B, C. Any removal method built the same way would have the same flaw and would be worse: removing one certificate from a fresh decode would wipe the whole list.

So the first piece is a small private helper, `loadCertificates`, that calls `getCertificates` and turns its generic `Exception` into the `CertificateEncodingException` that `addCertificate` already declares. `getCertificates` already has the right guard: it only parses when the vector is empty. The helper is therefore cheap after the first call, and it does nothing on a response built from scratch, because `certificate_` is empty there too. Both `addCertificate` and the new `removeCertificate` call it first. For the A, B, C example, the cache is filled with A and B, C is appended, and `setCerts` writes all three.

I prefer this to other ways of keeping the cache in step. One would be to fill `certsVector` eagerly in the byte-array constructor. That changes when parsing errors happen, and would make a response with one bad certificate impossible to construct, even though `toString` deliberately tolerates such errors. Another would be to have `setCerts` merge from `certificate_`. That breaks its contract of mirroring the vector exactly, which `setCertificates` depends on when it replaces the list. Loading lazily at the point of editing keeps every existing path as it is.

Removal itself is `removeCertificate(X509Certificate)`, returning a boolean like `Vector.remove`. `Vector.remove` matches with `equals`, and certificate equality compares the encoded forms. That means a certificate parsed separately from the same bytes also matches, which is what a caller holding a copy from elsewhere expects. If nothing matched, the method returns false and touches neither the slot nor the flag. A response whose list was never set stays as it was.

The second question is what the encoding should look like once the last certificate is gone. The constructor marks `certs_` optional so that an empty list is left out, and `toString` prints NOT PRESENT while the flag is set. `setCerts`, however, always clears the flag. If removals went through `setCerts`, a response stripped of its last certificate would still encode an empty `[0]` sequence and print an empty certificate section. That is not the "no certificates" state a caller is asking for. So when the vector ends up empty, removal goes through a second private helper, `dropCerts`. It clears `certificate_`, sets the optional flag again, reinstalls the inner type and puts `certs_` back at index 3. When certificates remain, removal uses `setCerts` as before.

I leave `setCerts` itself alone, including the case where it runs with an empty vector. `setCertificates` with an empty vector has always produced a present but empty `[0]` field. Someone may depend on that, and changing it would alter an existing encoding nobody asked to change. The comment there gets a sentence pointing out that only the removal path sets the flag back, so the two behaviours are documented side by side.

`removeAllCertificates` drops the whole list. I give it a fresh vector instead of calling `clear` on the current one. `setCertificates` keeps the caller's vector by reference, and clearing it would empty a collection the caller may still use for other responses. A fresh vector avoids that. The cost is that a vector obtained earlier from `getCertificates` keeps its old contents. That is the same staleness the comment on `getCertificates` already warns about. This method does not need `loadCertificates`, because nothing survives anyway. It also cannot fail, so it declares no exception.

`removeCertificate`, by contrast, edits the current vector in place, exactly as `addCertificate` always has. A vector passed to `setCertificates` therefore loses the removed entry too. I note this in the comment on `setCertificates`, which already explains the reference sharing. Copying the vector there would be a behaviour change for callers who rely on the live link, so I do not.

One behaviour callers can notice: `addCertificate` on a decoded response can now throw `CertificateEncodingException` when a carried certificate does not parse. Before, such a certificate was silently thrown away along with every good one. I think reporting is clearly right here. The exception type is already on the signature, so no caller has to change. A partial parse still leaves the vector partly filled, as `getCertificates` already documents. A retry after such a failure would then see a non-empty cache and not reload. I mention this in the helper's comment rather than reworking `getCertificates`, which is outside this task.

Signing is unaffected. `sign` and `verifySignature(PublicKey)` hash only `tbsResponseData_`, so changing the certificate list never invalidates an existing signature. A responder can attach or strip certificates after signing. `verifySignature()` without arguments reads through `getCertificates` and so sees whatever the list currently is. After `removeAllCertificates` it throws its existing "Signing certificate is not present." message, which is the honest answer.

Here is a second worked example. Build a response, sign it, `addCertificate(RESPONDER)`, then `removeAllCertificates()`. Today the last step does not exist, and the best a caller can do is `setCertificates` with an empty vector, which still encodes `[0]` and prints an empty section. With the new methods, the encoding has three elements, `toString` shows NOT PRESENT, and decoding that encoding gives a response whose `getCertificates` is empty.

Tests should cover the following. A decoded response with two certificates keeps both after `addCertificate` of a third, in order. `removeCertificate` with a separately parsed copy returns true and the re-encoded list shrinks by one. Removing a certificate that is not carried returns false and leaves the encoding byte for byte the same. Removing the last certificate, or calling `removeAllCertificates`, yields an encoding without the `[0]` field and a `toString` with NOT PRESENT. A signature checked with `verifySignature(PublicKey)` still verifies after any of these edits. The existing flow of building, signing with an explicit identifier, adding the responder and verifying must keep passing. Since `loadCertificates` finds nothing to parse on a fresh response, it should.

@@ -6,7 +6,9 @@
  * a Signature from the "AMB" provider, and picks an algorithm from the private key when none is
  * set. verifySignature does the reverse, either with a given key or by trying the carried
  * certificates. Certificates are held twice: as parsed objects in a vector, and as elements of the
- * tagged list that setCerts rebuilds from that vector.
+ * tagged list that setCerts rebuilds from that vector. Certificates can be added or removed one at
+ * a time; both edits first load any decoded certificates so they are kept, and removing the last
+ * one (or all of them) leaves the optional certificate field out of the encoding again.
  */
 package com.ixvolix.security.crypto.ocsp;
 
@@ -69,13 +71,14 @@
     private ASN1BitString           signature_;
     /**
      * Starts optional so an empty certificate list is left out of the encoding until setCerts
-     * clears the flag.
+     * clears the flag; dropCerts sets it again once a removal empties the list.
      */
     private ASN1TaggedType          certs_;
     private ASN1SequenceOf          certificate_;
     /**
      * Parsed-certificate cache; getCertificates fills it only while it is empty, and setCerts
-     * treats it as the source for the encoded list.
+     * treats it as the source for the encoded list. addCertificate and removeCertificate load it
+     * through loadCertificates before editing, so certificates decoded from an encoding survive.
      */
     private Vector<X509Certificate> certsVector;
              
@@ -189,7 +192,8 @@
         throws CertificateEncodingException
     {
         // The caller's vector is kept by reference, so later edits to it show up in
-        // getCertificates but reach the encoding only when setCerts runs again.
+        // getCertificates but reach the encoding only when setCerts runs again. addCertificate
+        // and removeCertificate edit this same vector; removeAllCertificates replaces it instead.
         certsVector = certificates;
         
         setCerts();
@@ -198,6 +202,10 @@
     public void addCertificate(X509Certificate certificate)
         throws CertificateEncodingException
     {
+        // Decoded certificates are loaded into the cache first, so the rebuild below keeps them
+        // instead of encoding only the new one.
+        loadCertificates();
+        
         certsVector.add(certificate);
         
         // The whole encoded list is rebuilt on every call, so adding n certificates one at a time
@@ -222,8 +230,69 @@
             certificate_.add(octetString);
         }
         // Once the optional flag is cleared, the [0] field is encoded even for an empty vector,
-        // and toString then lists certificates instead of printing NOT PRESENT.
+        // and toString then lists certificates instead of printing NOT PRESENT. Only the removal
+        // methods set the flag back, through dropCerts, when they empty the list.
         certs_.setOptional(false);
+        certs_.setInnerType(certificate_);
+        set(3, certs_);
+    }
+    
+    public boolean removeCertificate(X509Certificate certificate)
+        throws CertificateEncodingException
+    {
+        // Decoded certificates are loaded first; otherwise the empty cache would make the
+        // rebuild below drop every certificate that came with the encoding.
+        loadCertificates();
+        
+        // Vector.remove matches with equals, which for certificates compares their encodings,
+        // so a separately parsed copy of a carried certificate is found as well.
+        if(!certsVector.remove(certificate))
+        {
+            return false;
+        }
+        
+        if(certsVector.size() == 0)
+        {
+            dropCerts();
+        }
+        else
+        {
+            setCerts();
+        }
+        
+        return true;
+    }
+    
+    public void removeAllCertificates()
+    {
+        // A fresh vector is taken instead of clearing the current one, so a vector handed to
+        // setCertificates is left as the caller built it.
+        certsVector = new Vector<X509Certificate>();
+        
+        dropCerts();
+    }
+    
+    private void loadCertificates()
+        throws CertificateEncodingException
+    {
+        try
+        {
+            // Parses the decoded list into the cache while the cache is still empty; a malformed
+            // entry is reported here and, as in getCertificates, leaves the cache partly filled.
+            getCertificates();
+        }
+        catch(Exception e)
+        {
+            throw new CertificateEncodingException(e.getMessage());
+        }
+    }
+    
+    private void dropCerts()
+    {
+        // With the list empty and the flag set again, the [0] field is left out of the encoding
+        // and toString prints NOT PRESENT, as for a response that never had certificates.
+        certificate_.clear();
+        certs_.setOptional(true);
         certs_.setInnerType(certificate_);
         set(3, certs_);
     }
@@ -454,7 +523,8 @@
         buf.append("\n signature         : ").append(Hex.encodeWithSpace(signature_.getBytes()));
         
         buf.append("\n certificate       : ");
-        // The optional flag of the tagged field decides whether certificates are listed at all.
+        // The optional flag of the tagged field decides whether certificates are listed at all;
+        // it is set again when a removal empties the list, so NOT PRESENT is printed once more.
         if(!certs_.isOptional())
         {
             try
